Taking a photo for cropping can fail without a word. If the system recreates the fragment while the camera app is in front, the user confirms the photo, comes back, and nothing happens: no crop screen and no message.

A confirmed photo should still go on to the crop step after the fragment has been recreated. If the photo's location really is unknown when a successful camera result arrives, the user should see the usual selection failure message. A capture that was cancelled or failed should leave nothing behind that could be carried into a later recreation.

The camera flow depends on one piece of state. `cameraImageUri` receives the uri when the capture is launched, and the 3002 branch of `onActivityResult` crops that uri when the camera reports success. The result intent plays no part in that branch, so the field is the only link between the launch and the result.

That field is a plain private property that starts as null, and nothing around it writes it to the saved instance state. The camera is a separate and often memory-hungry app, so the system may well destroy the host activity or the whole process while the camera is in front. A configuration change can also recreate the fragment. Android then builds a new fragment and still delivers the pending result to it, but the new instance has a null `cameraImageUri`.

The present 3002 branch hides this failure. It wraps the crop in `cameraImageUri?.let`, and the comment above it admits that with a null uri nothing happens and no message is shown. The user has confirmed a photo and returns to an unchanged screen with no hint to try again. I see two faults here: the uri is lost, and its loss is silent. Fixing only the second would turn a recoverable capture into an error message.

I save the uri in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the `Bundle` directly without any string conversion. The order of the callbacks fits as well: a recreated fragment runs `onCreate` before it receives the pending activity result, so the field is filled by the time the 3002 branch needs it. I call the super method first in both overrides, so whatever the parent classes keep in their state is unaffected.

Reading the uri from the result intent would look simpler, because the 3004 branch already uses `data?.data` for video. It is not safe for pictures, though. When a camera app is given an output location, it commonly returns a null intent or one without a uri. Retaining the fragment instance would survive a configuration change but not process death, which is the likelier case with a camera in front. Saved state covers both.

Once the field is saved, its lifetime matters more. Its current KDoc says that a cancelled or failed capture leaves it set until the next capture overwrites it. That is mostly harmless in memory, but a leftover uri would now be written into every later saved state. I therefore take the uri out of the field at the start of `onActivityResult` whenever `requestCode` is 3002, whatever the `resultCode` is. One place then ends the capture for success, cancel and failure alike, and I do not need the same assignment in three branches. Results for other request codes leave the field alone.

Suppose the field holds a uri U and the fragment is recreated before the camera returns with `RESULT_OK` and request code 3002. Under the present lines the new instance has null in the field, the `let` block is skipped, and the method ends with no visible effect. Under the new lines U is written to the `Bundle` and restored in `onCreate`. `onActivityResult` moves it into `capturedUri`, and `CameraUtil.startCrop` receives U with the fragment as its target, just as it does today when no recreation takes place.

For a second example, take the same successful result with no uri in the field and none in the saved state. Today that is the same silent skip. With the change, `capturedUri` is null, so the branch shows `R.string.select_failed`, logs an error and returns. This matches how the neighbouring 3003 and 3004 branches treat a missing uri, so the user gets a message that the screen already uses.

`EditAlbumFragment` extends this class, and its code compiles as before, because no existing signature changes and both new overrides stay open. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call super, which Android already requires for `onCreate`. The saved state is shared along the class hierarchy, so I put the class name in the key to keep it from colliding with a key that another level chooses. The key can stay private in the companion object. The field's KDoc must change too, since it describes the old lifetime.

A test should launch a capture with a known uri, recreate the fragment from its saved state, deliver 3002 with `RESULT_OK`, and check that the crop starts with that same uri. A second test should deliver a successful 3002 without any uri and expect the failure message and no crop. A third should cancel a capture, save the state and check that the stored uri is null. The ordinary path without recreation also deserves a check: the crop starts once and the field is empty afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.solrinix.aar.matisse.MimeType
 import com.solrinix.aar.task.TaskUtil
@@ -40,9 +41,10 @@
  */
 open class ToolbarMediaRefreshFragment<D : Any> : ToolbarRefreshFragment<D>() {
   /**
-   * Set only when CameraUtil.takePhoto returns a uri, and cleared in the 3002 success branch once
-   * the crop starts; a cancelled or failed capture leaves it set until the next capture overwrites
-   * it.
+   * The target of the capture that is still waiting for its result. It is set when
+   * CameraUtil.takePhoto returns a uri and cleared by any 3002 result, whether the capture
+   * succeeded, was cancelled or failed. It is kept in the saved instance state, because the
+   * fragment may be recreated while the camera is in front.
    */
   private var cameraImageUri: Uri? = null
   private val job = Job()
@@ -51,6 +53,25 @@
    * it.
    */
   private val scope = TaskScope(job + Dispatchers.Main)
+
+  /**
+   * Restores cameraImageUri, which a recreated fragment needs before the pending camera result is
+   * delivered to it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+    }
+  }
+
+  /**
+   * Saves cameraImageUri; the value is null when no capture is waiting for its result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+  }
 
   /**
    * Receives the uri from UCrop.getOutput after a successful crop; the base version only logs it.
@@ -146,6 +167,12 @@
    * goes to super, except under UCrop.RESULT_ERROR, which never calls super.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Any 3002 result ends the capture, so the uri is taken out of the field whatever the
+    // resultCode is and cannot reach a later saved state.
+    val capturedUri = cameraImageUri
+    if (requestCode == 3002) {
+      cameraImageUri = null
+    }
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         3001 -> {
@@ -181,12 +208,14 @@
 
           })
         }
-        // If cameraImageUri is null, nothing happens and no message is shown.
+        // Without the uri of the capture there is nothing to crop, which is reported as a failure.
         3002 -> {
-          cameraImageUri?.let {
-            CameraUtil.startCrop(requireContext(), this@ToolbarMediaRefreshFragment, it)
-            cameraImageUri = null
-          }
+          if (capturedUri == null) {
+            toastResource(R.string.select_failed)
+            logError("REQUEST_CODE_SELECT_PICTURE_BY_CAMERA -> cameraImageUri is null")
+            return
+          }
+          CameraUtil.startCrop(requireContext(), this@ToolbarMediaRefreshFragment, capturedUri)
         }
         // 3003 and 3004 are never launched in this class, but their results are still read and
         // passed to handleVideo.
@@ -284,5 +313,11 @@
     return "ToolbarMediaRefreshFragment"
   }
 
-  companion object
+  companion object {
+    /**
+     * Key of cameraImageUri in the saved instance state. The class name keeps it apart from the
+     * keys of parent classes and subclasses, which share the same Bundle.
+     */
+    private const val STATE_CAMERA_IMAGE_URI = "ToolbarMediaRefreshFragment.cameraImageUri"
+  }
 }
